The nine record categories under each student are defined in two places that must be kept in step by hand. The response callback rebuilds the labels and icons after every successful page. Separately, the child-click handler hard-codes which activity and extras belong to each position. Reordering, adding or renaming a category in one place silently opens the wrong screen. Please make each category describe itself once: its label, icon, the screen it opens, the extras it sends, and whether it needs charge authorization. Every category must still open the same activity with the same extras and the same authorization toast.

Right now the nine category rows exist twice. Inside the success branch of the initData callback, a run of setName/setId calls builds a fresh listS of nine StudentsExpandEntity objects, and a new HashMap keyed by StudentEntity points every loaded student at that list. The child-click listener in initView is a chain of nine "if (childPosition == n)" blocks. Each block hard-wires the activity class and extras for one position. The comment above the listener says so outright: childPosition indexes the rows in listS, so the mapping must change whenever that order changes.

That coupling is the weakness I want to remove. Suppose someone moves "手术" ahead of "病种" in the callback. Position 1 would then be labelled "手术" and drawn with R.drawable.newss, but a tap would still open BzCommonActivity with title "disease". Nothing in the compiler or at runtime catches that. The label, icon, target and extras for a row belong together. They should live on the row, not be spread across a callback and a listener.

The second half of the problem is where the rows are built. They do not depend on the server at all. Every field comes from string literals and R.drawable constants, yet they are rebuilt on each successful page. After the first load and three pull-ups the fragment has built the rows four times and the map four times, just to hang the same nine rows under every student. The map also keys by StudentEntity. Whether two students collide depends on how that class defines equality, which this fragment should not need to care about. MyAdapter only ever gets one list back from it anyway.

So I give StudentsExpandEntity the rest of what a row means. Alongside typeName and typeId it gets typeTarget (the activity class), typeTitle and typeBiaoJi (the optional "title" and "biaoJi" string extras, where null leaves the extra out), and typeNeedsCharge for the row gated by isChargeOrg. A constructor takes all six values. A buildExtras(StudentEntity) method produces the Bundle: the "title" string when present, the student under "user", and the "biaoJi" string when present. The existing getName/setName/getId/setId stay as they are.

A new initCategories method fills listS once, in display order, with one line per row. Those rows are: "大病历" to CommonActivity with "mr", "病种" to BzCommonActivity with "disease", "操作技能" to CzCommonActivity with "skill", "手术" to SsCommonActivity with "operation", and "参加活动" to HdCommonActivity with "activity". Then come the DOPS row to ClinicActivity and the MINI-CEX row to MiniActivity, both with no title. Next is "月度考评表" to XueYuanKaoPingActivity with biaoJi "" and the charge requirement. Last is "出科考核表" to FormActivity. Icons and labels are exactly the ones the callback uses today.

I call initCategories from an explicit public no-argument ListFragment constructor. The listS field initializer runs before the constructor body, so the list exists by then, and none of the values need a Context or a view. Fragments must keep a public no-argument constructor, and the main activity creates this fragment with plain new ListFragment(), so that call keeps working unchanged. I considered building the rows lazily in initView behind an isEmpty check. I rejected it because initView runs on every onCreateView, and the rows have nothing to do with views. Doing it at construction keeps the rule simple: the rows exist as long as the fragment does.

With the rows self-describing, the click listener shrinks to a lookup. It takes listS.get(childPosition) and, if the row needs charge and the logged-in user's isChargeOrg is not exactly "Y", shows the same "该功能需授权使用!" short toast. Otherwise it starts an Intent for the row's target with buildExtras of data.get(groupPosition). Every path still returns false, so the click stays unconsumed as before. A position outside listS returns false without doing anything, which matches the old chain, where no branch matched a position past 8.

The child map goes away entirely. The adapter reads the shared rows straight from listS. getChild returns listS.get(childPosition). getChildrenCount keeps its guard for groupPosition at or beyond data.size() and otherwise returns listS.size(). getChildView takes the row once and uses its name and icon. The private child field and the HashMap and Map imports become dead with this, so they go too. Nothing outside the fragment can reach a private field.

In the callback, the whole block that rebuilt listS and the map is replaced by a two-line comment. The comment says the categories belong to the fragment rather than to the response. The data assignment, the mode logic, the pull-mode decision and notifyDataSetChanged stay exactly where they are, so paging behaves as before. I also mend the comments this makes false. The file header claims the callback rebuilds the child map and that MyAdapter reads data and child. The listS field comment ties the order to the click handler. The getChild and getChildrenCount comments talk about the map, and the getChildView comment says the icon id is set in initData.

An example with the current lines: a teacher taps row 3 under the second student. The chain matches childPosition == 3 and opens SsCommonActivity with title "operation" and that student as "user". With the new lines, listS.get(3) is the "手术" row, whose target is SsCommonActivity, whose title is "operation", and which needs no charge. The same Intent with the same two extras results. Tapping row 7 as a user whose isChargeOrg is "N" shows the toast today through the else branch. In the new lines the row's needsCharge flag is true and "Y".equals("N") is false, so the same toast appears and nothing starts. With "Y" it opens XueYuanKaoPingActivity with "user" and biaoJi "". Rows 5, 6 and 8 get only "user", because their title and biaoJi are null.

Timing of first use is the edge case I checked. Before the first successful response, child used to be null and listS empty. That was safe only because data was empty and getChildrenCount's guard returned 0 without touching the map. Now listS has its nine rows from construction. data is still empty, so getGroupCount is 0 and no child is ever asked for, and the tips view still shows as the empty view. After a refresh, data is replaced and every group immediately reports nine children, exactly as the rebuilt map gave before. After a failed load the old code left the previous map in place. The new code has no map to go stale, so the outcome is the same.

Tests should pin down the mapping. For each position 0 through 8, a child click should start the expected activity class with exactly the expected extras, and "title" should be absent for positions 5 through 8. Position 7 should be checked with isChargeOrg "Y", "N" and null. getChildrenCount should return 0 for a group beyond data and 9 otherwise. getChild and getChildView should yield the same labels and drawable ids, in the same order, as the old callback built them. A final check should confirm that reordering lines in initCategories moves label, icon and target together.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of students loaded from the server. Each student row expands
  * into the same nine record categories, and tapping one opens a matching activity for that
- * student. initData builds the request for a page, and its callback replaces or extends data,
- * rebuilds the child map, sets which pull directions are allowed and notifies MyAdapter. MyAdapter
- * only reads data and child, so both must be updated together before notifyDataSetChanged.
+ * student. The categories are built once with the fragment, each one naming the activity it opens
+ * and the extras it sends. initData builds the request for a page, and its callback replaces or
+ * extends data, sets which pull directions are allowed and notifies MyAdapter. MyAdapter reads the
+ * students from data and the shared category rows from listS.
  * lazyLoad starts the first load once the view is prepared and isVisible is true.
  */
 package com.pelvilia.TeacherClient.fragment;
@@ -40,9 +41,7 @@
 import com.pelvilia.TeacherClient.entity.StudentsData;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * The fragment keeps one inflated view across view recreations, so the list, adapter and loaded
@@ -58,13 +57,9 @@
     private MyAdapter adapter;
     private List<StudentEntity> data = new ArrayList<StudentEntity>();
     /**
-     * Maps each loaded student to its expandable child rows. It stays null until the first
-     * successful response, while data is still empty and no group asks for children.
-     */
-    private Map<StudentEntity, List<StudentsExpandEntity>> child;
-    /**
-     * The nine category rows, in the order the child-click handler relies on. Every student in
-     * child points at this same list instance.
+     * The nine category rows shown under every student, in display order. They are built once by
+     * the constructor and do not depend on the server response, so every group shares them. Each
+     * row carries its own target and extras, so the order can change freely.
      */
     List<StudentsExpandEntity> listS = new ArrayList<ListFragment.StudentsExpandEntity>();
     private View view;
@@ -77,6 +72,10 @@
     private int pageIndex = 1;
     private int pageSize = 10;
     private StudentsData studentAll = new StudentsData();
+
+    public ListFragment() {
+        initCategories();
+    }
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -123,93 +122,30 @@
             }
         });
         
-        // childPosition indexes the nine rows in listS, so this mapping must change whenever that
-        // order changes. For example, 0 is the first row built in initData and 8 is the last. Each
-        // branch passes the group's StudentEntity as the "user" extra.
+        // Each category row names the activity it opens and the extras it sends, so the handler
+        // looks the row up by childPosition instead of mapping positions by hand. Every row passes
+        // the group's StudentEntity as the "user" extra.
         vListView.getRefreshableView().setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 
            
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition,
                     long id) {
-                // The first five categories open their activities with a "title" extra naming the
-                // kind of record.
-                if (childPosition == 0) {
-                    Intent intent = new Intent(getActivity(), CommonActivity.class);
-                    Bundle bundle = new Bundle(); 
-                    bundle.putString("title", "mr");
-                    bundle.putSerializable("user", data.get(groupPosition));
-                    intent.putExtras(bundle);
-                    startActivity(intent);
+                // A position outside the category rows opens nothing.
+                if (childPosition < 0 || childPosition >= listS.size()) {
+                    return false;
                 }
-                if (childPosition == 1) {
-                    Intent intent = new Intent(getActivity(), BzCommonActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("title", "disease");
-                    bundle.putSerializable("user", data.get(groupPosition));
-                    intent.putExtras(bundle);
-                    startActivity(intent);
+                StudentsExpandEntity category = listS.get(childPosition);
+                // A restricted row is allowed only when the logged-in user's isChargeOrg flag is
+                // exactly "Y". Any other value, including null, shows a toast saying the feature
+                // needs authorization.
+                if (category.isNeedsCharge() && !"Y".equals(app.getUserInfoEntity().getIsChargeOrg())) {
+                    Toast.makeText(getContext(), "该功能需授权使用!", Toast.LENGTH_SHORT).show();
+                    return false;
                 }
-                if (childPosition == 2) {
-                    Intent intent = new Intent(getActivity(), CzCommonActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("title", "skill");
-                    bundle.putSerializable("user", data.get(groupPosition));
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                }
-                if (childPosition == 3) {
-                    Intent intent = new Intent(getActivity(), SsCommonActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("title", "operation");
-                    bundle.putSerializable("user", data.get(groupPosition));
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                }
-                if (childPosition == 4) {
-                    Intent intent = new Intent(getActivity(), HdCommonActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("title", "activity");
-                    bundle.putSerializable("user", data.get(groupPosition));
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                }
-                if (childPosition == 5) {
-                    Intent intent = new Intent(getActivity(), ClinicActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("user", data.get(groupPosition));
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                }
-                if (childPosition == 6) {
-                    Intent intent = new Intent(getActivity(), MiniActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("user", data.get(groupPosition));
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                }
-                if (childPosition == 7) {
-                    // Row 7 is allowed only when the logged-in user's isChargeOrg flag is exactly
-                    // "Y". Any other value, including null, shows a toast saying the feature needs
-                    // authorization.
-                    if ("Y".equals(app.getUserInfoEntity().getIsChargeOrg())) {
-                        Intent intent = new Intent(getActivity(), XueYuanKaoPingActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("user", data.get(groupPosition));
-                        bundle.putString("biaoJi", "");
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                    } else {
-                        Toast.makeText(getContext(), "该功能需授权使用!", Toast.LENGTH_SHORT).show();
-                    }
-                }
-                if (childPosition == 8) {
-                    Intent intent = new Intent(getActivity(), FormActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("user", data.get(groupPosition));
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                }
+                Intent intent = new Intent(getActivity(), category.getTarget());
+                intent.putExtras(category.buildExtras(data.get(groupPosition)));
+                startActivity(intent);
                 // Returning false leaves the click unconsumed, so the list's default child-click
                 // handling still runs.
                 return false;
@@ -225,9 +161,8 @@
 
         @Override
         public Object getChild(int groupPosition, int childPosition) {
-            data.get(groupPosition);
-            // Finds the child list by using the student object itself as the map key.
-            return child.get(data.get(groupPosition)).get(childPosition);
+            // Every student shares the same category rows, so only the child position matters.
+            return listS.get(childPosition);
         }
 
         @Override
@@ -244,11 +179,8 @@
                 a = 0;
                 return a;
             }else {
-                StudentEntity  list=(StudentEntity)data.get(groupPosition);
-                // Every loaded student maps to the shared nine-row list, so this returns 9 after a
-                // successful load.
-                int size=   child.get(list).size();
-                return size;
+                // Every loaded student shares the nine category rows, so this returns 9.
+                return listS.size();
             }
         }
 
@@ -326,10 +258,11 @@
             }else {
                 holder = (ViewChildHolder) convertView.getTag();
             }
-            holder.vbl_tv.setText(child.get(data.get(groupPosition)).get(childPosition).getName().toString());
-            // The child's id field holds a drawable resource id, set in initData, so it is passed
-            // straight to setImageResource.
-            holder.vbl_iv.setImageResource(child.get(data.get(groupPosition)).get(childPosition).getId());
+            StudentsExpandEntity category = listS.get(childPosition);
+            holder.vbl_tv.setText(category.getName().toString());
+            // The child's id field holds a drawable resource id, set in initCategories, so it is
+            // passed straight to setImageResource.
+            holder.vbl_iv.setImageResource(category.getId());
             return convertView;
         }
 
@@ -349,8 +282,10 @@
     }
 
     /**
-     * One expandable category row: typeName is its label and typeId is the drawable resource shown
-     * beside it.
+     * One expandable category row: typeName is its label, typeId is the drawable resource shown
+     * beside it and typeTarget is the activity a click opens. typeTitle and typeBiaoJi are the
+     * optional "title" and "biaoJi" extras, where null leaves the extra out. typeNeedsCharge limits
+     * the row to users whose isChargeOrg flag is exactly "Y".
      */
     private class StudentsExpandEntity{
         
@@ -370,8 +305,62 @@
             this.typeId = id;
         }
 
+        StudentsExpandEntity(String name, int id, Class<?> target, String title, String biaoJi, boolean needsCharge) {
+            this.typeName = name;
+            this.typeId = id;
+            this.typeTarget = target;
+            this.typeTitle = title;
+            this.typeBiaoJi = biaoJi;
+            this.typeNeedsCharge = needsCharge;
+        }
+
+        public Class<?> getTarget() {
+            return typeTarget;
+        }
+
+        public boolean isNeedsCharge() {
+            return typeNeedsCharge;
+        }
+
+        /**
+         * Builds the extras for opening this row for one student: the "title" string when set,
+         * the student as "user", and the "biaoJi" string when set.
+         */
+        public Bundle buildExtras(StudentEntity user) {
+            Bundle bundle = new Bundle();
+            if (typeTitle != null) {
+                bundle.putString("title", typeTitle);
+            }
+            bundle.putSerializable("user", user);
+            if (typeBiaoJi != null) {
+                bundle.putString("biaoJi", typeBiaoJi);
+            }
+            return bundle;
+        }
+
         String typeName ;
         int typeId ;
+        Class<?> typeTarget;
+        String typeTitle;
+        String typeBiaoJi;
+        boolean typeNeedsCharge;
+    }
+
+    /**
+     * Builds the nine category rows once, in display order. Each row brings its own label, icon,
+     * target activity and extras, so rows can be reordered here without touching the click handler.
+     */
+    private void initCategories() {
+        listS.clear();
+        listS.add(new StudentsExpandEntity("大病历", R.drawable.newdbl, CommonActivity.class, "mr", null, false));
+        listS.add(new StudentsExpandEntity("病种", R.drawable.newbz, BzCommonActivity.class, "disease", null, false));
+        listS.add(new StudentsExpandEntity("操作技能", R.drawable.newczjn, CzCommonActivity.class, "skill", null, false));
+        listS.add(new StudentsExpandEntity("手术", R.drawable.newss, SsCommonActivity.class, "operation", null, false));
+        listS.add(new StudentsExpandEntity("参加活动", R.drawable.newhd, HdCommonActivity.class, "activity", null, false));
+        listS.add(new StudentsExpandEntity("临床操作技能评估量化表（DOPS）", R.drawable.newlccz, ClinicActivity.class, null, null, false));
+        listS.add(new StudentsExpandEntity("迷你临床演练评估量化表（MINI-CEX）", R.drawable.newmnlc, MiniActivity.class, null, null, false));
+        listS.add(new StudentsExpandEntity("月度考评表", R.drawable.ydkp, XueYuanKaoPingActivity.class, null, "", true));
+        listS.add(new StudentsExpandEntity("出科考核表", R.drawable.ckkhb, FormActivity.class, null, null, false));
     }
     
    
@@ -411,49 +400,8 @@
                             data.addAll(object.getDatas());
                         }
                         
-                        // The map is rebuilt on every success so that newly appended students also
-                        // get children, all sharing the single listS built below.
-                        child = new HashMap<StudentEntity, List<StudentsExpandEntity>>();
-                        listS = new ArrayList<ListFragment.StudentsExpandEntity>();
-                        StudentsExpandEntity s = new StudentsExpandEntity();
-                        s.setName("大病历");
-                        s.setId(R.drawable.newdbl);
-                        listS.add(s);
-                        s = new StudentsExpandEntity();
-                        s.setName("病种");
-                        s.setId(R.drawable.newbz);
-                        listS.add(s);
-                        s = new StudentsExpandEntity();
-                        s.setName("操作技能");
-                        s.setId(R.drawable.newczjn);
-                        listS.add(s);
-                        s = new StudentsExpandEntity();
-                        s.setName("手术");
-                        s.setId(R.drawable.newss);
-                        listS.add(s);
-                        s = new StudentsExpandEntity();
-                        s.setName("参加活动");
-                        s.setId(R.drawable.newhd);
-                        listS.add(s);
-                        s = new StudentsExpandEntity();
-                        s.setName("临床操作技能评估量化表（DOPS）");
-                        s.setId(R.drawable.newlccz);
-                        listS.add(s);
-                        s = new StudentsExpandEntity();
-                        s.setName("迷你临床演练评估量化表（MINI-CEX）");
-                        s.setId(R.drawable.newmnlc);
-                        listS.add(s);
-                        s = new StudentsExpandEntity();
-                        s.setName("月度考评表");
-                        s.setId(R.drawable.ydkp);
-                        listS.add(s);
-                        s = new StudentsExpandEntity();
-                        s.setName("出科考核表");
-                        s.setId(R.drawable.ckkhb);
-                        listS.add(s);
-                        for (int i = 0; i < data.size(); i++) {
-                            child.put(data.get(i), listS);
-                        }
+                        // The category rows belong to the fragment, not to the response, so every
+                        // student in data, appended or replaced, shows the same listS.
                         
                         
                         // Pull-up stays enabled only while more rows remain on the server. With
